The class decides which error code to report for the current proxy type in three separate spots, each with the same inline PROXY-versus-SOCKS choice, written two different ways. That makes the rule easy to get out of step when a spot is touched. The mode-to-error-code mapping should live in one place, and the reported statuses should stay exactly as they are today.

The class picks between an HTTP-proxy error code and a SOCKS error code in three places, and each place spells the choice out in full. In testConnectionWith, when the plain socket test in canConnect fails, the status becomes connectionMode.equals(PROXY)?PROXY_CONNECTION_ERROR:SOCKS_CONNECTION_ERROR. At the end of authenticate, the same pattern appears twice more, written with Connection-qualified names. It yields PROXY_AUTHENTICATION_ERROR or SOCKS_AUTHENTICATION_ERROR when the final status is 2 or 5. It yields the connection-error pair again when status 5 is reached with fewer than three authenticator attempts. The rule itself is simple: PROXY gets the proxy code and anything else gets the SOCKS code. Repeating it three times in two spellings means a reader has to check that the copies agree, and any future change to the mapping has to be made three times.

I want two small private methods next to testConnectionWith. One returns the connection-error status for the current mode and the other returns the authentication-error status. All three call sites will then just call setConnectionStatus with the helper's result. I am keeping the exact form of the present ternary, comparing against PROXY and falling through to the SOCKS code otherwise. I am not turning it into an explicit PROXY/SOCKS/other switch. A three-way mapping would invite a new answer for AUTO or unknown modes, and that would be a behaviour change rather than a tidy-up. Two helpers instead of one helper with a boolean flag keeps each call site readable without a mystery argument.

The results must not move. Take a Connection built with mode PROXY whose proxy port refuses connections. canConnect returns false, and today the status is PROXY_CONNECTION_ERROR, which is -2. With the helper it is still -2. Now take a SOCKS connection where authentication ends with status 2 after the retry loop. Today the first branch in authenticate sets SOCKS_AUTHENTICATION_ERROR, which is -3. Afterwards authenticationErrorStatus() returns -3 as well, because SOCKS does not equal PROXY. If status 5 is reached with fewer than three attempts, the override to the connection error still happens after the authentication-error assignment. It still sets authenticationCanceled to true, so the comment describing that override stays accurate. The status codes flow out through testConnectionWith, so callers that compare the returned value get the same numbers.

Because the helpers read connectionMode at call time, a mode changed through setConnectionMode behaves as before. The old inline expressions also read the field when they ran. The unqualified constant names in the helpers refer to the same static fields as the Connection-qualified ones in authenticate, so there is no difference in meaning there.

A test should pin the mapping through the public entry point. It should check that a PROXY connection pointed at an unreachable host returns PROXY_CONNECTION_ERROR from testConnectionWith. It should check that a SOCKS connection pointed at one returns SOCKS_CONNECTION_ERROR. The authentication paths need a reachable proxy, so they are better covered by the existing integration setup, if any, than by a unit test.

@@ -263,9 +263,29 @@
             // a connection error before any credentials are tried.
             if(canConnect()) {                           
                 authenticate();
-            } else setConnectionStatus(connectionMode.equals(PROXY)?PROXY_CONNECTION_ERROR:SOCKS_CONNECTION_ERROR);                   
+            } else setConnectionStatus(connectionErrorStatus());
         }
         return connectionStatus;       
+    }
+
+    /**
+     * Gets the status reporting a failed connection with the proxy of the
+     * current connection mode.
+     * @return PROXY_CONNECTION_ERROR for a PROXY connection, otherwise
+     * SOCKS_CONNECTION_ERROR.
+     */
+    private int connectionErrorStatus(){
+        return connectionMode.equals(PROXY)?PROXY_CONNECTION_ERROR:SOCKS_CONNECTION_ERROR;
+    }
+
+    /**
+     * Gets the status reporting a failed authentication with the proxy of the
+     * current connection mode.
+     * @return PROXY_AUTHENTICATION_ERROR for a PROXY connection, otherwise
+     * SOCKS_AUTHENTICATION_ERROR.
+     */
+    private int authenticationErrorStatus(){
+        return connectionMode.equals(PROXY)?PROXY_AUTHENTICATION_ERROR:SOCKS_AUTHENTICATION_ERROR;
     }
 
 
@@ -378,13 +398,13 @@
             } while(authenticationStatus==2&&extAttempts<3);
         }
         if(authenticationStatus==2||authenticationStatus==5) {
-            setConnectionStatus(connectionMode.equals(Connection.PROXY)?Connection.PROXY_AUTHENTICATION_ERROR:Connection.SOCKS_AUTHENTICATION_ERROR);            
+            setConnectionStatus(authenticationErrorStatus());
         }  else setConnectionStatus(Connection.OK);
 
         // Status 5 with fewer than three attempts overrides the authentication error with a
         // connection error and records the process as canceled.
         if(authenticationStatus==5&&authenticator.getAttempts()<3){
-            setConnectionStatus(connectionMode.equals(Connection.PROXY)?Connection.PROXY_CONNECTION_ERROR:Connection.SOCKS_CONNECTION_ERROR);
+            setConnectionStatus(connectionErrorStatus());
             authenticationCanceled=true;
         }
     }
